The group screens that return a result (member profile, add members, remove members, group settings, edit name, edit announcement) can only be started for a result by handing over an Activity and a request code. A Fragment or an activity result launcher therefore cannot receive the result itself. Callers should be able to get a ready Intent for each of these six screens, with the same route and extras, and launch it themselves. Intents obtained this way may bypass ARouter interceptors, and may fail with ARouter's own exception when the screen is not registered. Existing calls must behave exactly as before.

Six group screens can be started for a result here: the member profile, adding members, removing members, group settings, the name editor and the announcement editor. Each of these methods takes an Activity and a requestCode, builds a path, attaches its extras and ends in navigation(activity, requestCode). That last call builds and starts the Intent inside ARouter, so the caller never gets hold of it.

This ties the result to the Activity. If a Fragment passes its host, the result arrives in the host's onActivityResult under the plain request code, and the host has to forward it by hand. An activity result launcher is worse off, because it needs an Intent as input and nothing here returns one. The chat list in this program already has a Fragment that navigates through this object, although only to a search screen that returns no result, so a Fragment as caller is a realistic case.

A caller could work around this by building the Intent itself, but then it would need the target class and the extra keys. Hiding those is the purpose of this object, and the keys are easy to get wrong: the settings route carries the group id under "targetId", while the profile, add and remove routes use "groupId". The Intent therefore has to be built here, next to the keys.

I considered overloads that accept a Fragment. They would serve only one kind of caller, they would not help a result launcher, and they would bring a Fragment type into a file that has no need of it. An Intent serves both kinds of caller and needs only Context and Intent from the platform. Replacing the request code methods is not an option either, because the conversation screen opens group settings with a request code today, and the settings screen opens the add, remove and profile screens through this object.

The main risk of adding a second way to open the same screen is that the two drift apart. If each new method repeated the path and keys, a later change to one copy could miss the other. So I move the building of each route into a small private function that returns a Postcard, and let both the navigating method and the Intent method use it. For the profile screen this also removes a duplication that exists now, since its two overloads spell out the same path and the same two extras.

Turning a Postcard into an Intent takes one extra step. A Postcard fresh from build knows its path and extras, but its destination class is only filled in when ARouter looks the path up in its route table. LogisticsCenter.completion does that lookup. After it, destination holds the screen's class, and the Intent is that class plus the Postcard's extras. This conversion is the same for all six screens, so it is one private extension, toIntent.

Take the profile screen with groupId "g1", userId "u7" and requestCode 5. Under the present lines, the path "/model_im/ConversionGroupProfileActivity" is built, "groupId" is set to "g1" and "userId" to "u7", and navigation(activity, 5) starts the screen, with the result going to that Activity under 5. With the new lines the same call produces the same path and extras and ends in the same navigation(activity, 5). In addition, createGroupProfileIntent(context, "g1", "u7") returns an Intent for the same screen with those two extras, and starts nothing.

For group settings, take groupId "g1" and a null groupInfo. The present lines store "g1" under "targetId" and a null Parcelable under "groupInfo", and then navigate for a result. The shared function keeps both keys, so the Intent from createGroupSettingIntent has "targetId" equal to "g1" and a null "groupInfo". The target probably handles null already, because toGroupSettingActivity accepts a nullable MyGroupInfo today.

There are two differences between the two ways, and callers should know both. The first is interceptors: ARouter runs them as part of navigation, and completion only does the lookup, so an Intent from here bypasses them. Whether the app registers an interceptor that matters for these screens still has to be checked. I state this in the comment on toIntent and in the header, so that nobody discovers it by accident.

The second difference is an unregistered path. navigation handles a missing route inside ARouter, whereas completion throws NoRouteFoundException. I let that exception through. Returning null would push a check onto every caller for what is really a build or setup mistake, and an Intent without a target would only fail later and less clearly. The request code methods still go through navigation, so their handling of a missing route does not change.

The Intent carries no flags. That is right for a Fragment or a launcher, which start it from an Activity. A caller that starts it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself, and such a caller could not receive a result anyway. Each call builds a new Postcard and putExtras copies its entries, so two Intents never share a bundle and a caller may add further extras safely.

The public signatures of the existing methods stay as they are, so every current call still compiles. The new methods take a Context first, then the same arguments as their navigating counterparts without the request code. The Postcard functions and toIntent stay private, because exposing a Postcard would let route details leak out to callers again.

The header comment also has to change. It says that each method ends by calling navigation, and that getImProvider is the one method that returns something instead of opening a screen. With Intent methods in the object, neither statement would be true. The comment about "targetId" on the settings route moves with the keys into the function that sets them.

A test should pin down, for each of the six screens, that the Intent's component is the class registered for the path and that its extras have exactly the expected keys and values, with "targetId" for settings and "groupId" for the profile, add and remove screens. A case with a null groupInfo belongs there too, as does one showing that an unregistered path throws NoRouteFoundException. Such tests need ARouter initialised with the route table, so they probably have to run as instrumented tests. Launching one Intent from a Fragment and checking that the result reaches that Fragment would cover the actual purpose.

@@ -1,14 +1,20 @@
 /*
  * Wraps ARouter navigation to the IM module's screens, so callers need no route paths or extra key
- * names. Each method builds a "/model_im/..." path, attaches its arguments as extras under fixed
- * keys, then calls navigation. Overloads that take an Activity and a requestCode start the target
- * for a result, which comes back to that Activity. The object holds no state, and ARouter must be
- * initialised before any call. getImProvider is the one method that returns a service object
- * instead of opening a screen.
+ * names. Each toXxx method builds a "/model_im/..." path, attaches its arguments as extras under
+ * fixed keys, then calls navigation. Those that take an Activity and a requestCode start the target
+ * for a result, which comes back to that Activity. Each of these result screens also has a
+ * createXxxIntent method, which opens nothing and returns an Intent with the same target and
+ * extras, so that a Fragment or a result launcher can start it and receive the result itself. Such
+ * an Intent bypasses ARouter's interceptors. The object holds no state, and ARouter must be
+ * initialised before any call. getImProvider is the one method that returns a service object.
  */
 package com.dornebex.mark.api_im.arouter
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dornebex.mark.api_im.model.MyGroupInfo
 import com.dornebex.mark.api_im.model.MyUserInfo
@@ -112,23 +118,29 @@
      * 群聊个人资料页面
      */
     fun toGroupProfileActivity(groupId: String, userId: String) {
-        ARouter.getInstance()
+        groupProfilePostcard(groupId, userId).navigation()
+    }
+
+    /**
+     * Same route and extras as the overload above, but navigation(activity, requestCode) starts
+     * the screen for a result that is delivered back to activity under requestCode.
+     */
+    fun toGroupProfileActivity(activity: Activity, groupId: String, userId: String, requestCode: Int) {
+        groupProfilePostcard(groupId, userId).navigation(activity, requestCode)
+    }
+
+    /**
+     * 群聊个人资料页面的Intent，由调用方自行启动
+     */
+    fun createGroupProfileIntent(context: Context, groupId: String, userId: String): Intent {
+        return groupProfilePostcard(groupId, userId).toIntent(context)
+    }
+
+    private fun groupProfilePostcard(groupId: String, userId: String): Postcard {
+        return ARouter.getInstance()
             .build("/model_im/ConversionGroupProfileActivity")
             .withString("groupId", groupId)
             .withString("userId", userId)
-            .navigation()
-    }
-
-    /**
-     * Same route and extras as the overload above, but navigation(activity, requestCode) starts
-     * the screen for a result that is delivered back to activity under requestCode.
-     */
-    fun toGroupProfileActivity(activity: Activity, groupId: String, userId: String, requestCode: Int) {
-        ARouter.getInstance()
-            .build("/model_im/ConversionGroupProfileActivity")
-            .withString("groupId", groupId)
-            .withString("userId", userId)
-            .navigation(activity, requestCode)
     }
 
     /**
@@ -155,15 +167,35 @@
     }
 
     fun toGroupAddMembersActivity(activity: Activity, groupId: String, requestCode: Int) {
-        ARouter.getInstance().build("/model_im/GroupAddMembersActivity")
+        groupAddMembersPostcard(groupId).navigation(activity, requestCode)
+    }
+
+    /**
+     * 添加群成员页面的Intent，由调用方自行启动
+     */
+    fun createGroupAddMembersIntent(context: Context, groupId: String): Intent {
+        return groupAddMembersPostcard(groupId).toIntent(context)
+    }
+
+    private fun groupAddMembersPostcard(groupId: String): Postcard {
+        return ARouter.getInstance().build("/model_im/GroupAddMembersActivity")
             .withString("groupId", groupId)
-            .navigation(activity, requestCode)
     }
 
     fun toGroupRemoveMembersActivity(activity: Activity, groupId: String, requestCode: Int) {
-        ARouter.getInstance().build("/model_im/GroupRemoveMembersActivity")
+        groupRemoveMembersPostcard(groupId).navigation(activity, requestCode)
+    }
+
+    /**
+     * 移除群成员页面的Intent，由调用方自行启动
+     */
+    fun createGroupRemoveMembersIntent(context: Context, groupId: String): Intent {
+        return groupRemoveMembersPostcard(groupId).toIntent(context)
+    }
+
+    private fun groupRemoveMembersPostcard(groupId: String): Postcard {
+        return ARouter.getInstance().build("/model_im/GroupRemoveMembersActivity")
             .withString("groupId", groupId)
-            .navigation(activity, requestCode)
     }
 
     /**
@@ -185,12 +217,22 @@
      * 群设置页面
      */
     fun toGroupSettingActivity(activity: Activity, groupId: String, groupInfo: MyGroupInfo?, requestCode: Int) {
+        groupSettingPostcard(groupId, groupInfo).navigation(activity, requestCode)
+    }
+
+    /**
+     * 群设置页面的Intent，由调用方自行启动
+     */
+    fun createGroupSettingIntent(context: Context, groupId: String, groupInfo: MyGroupInfo?): Intent {
+        return groupSettingPostcard(groupId, groupInfo).toIntent(context)
+    }
+
+    private fun groupSettingPostcard(groupId: String, groupInfo: MyGroupInfo?): Postcard {
         // As with the members list, the group id travels under "targetId", and the whole group
         // info is attached as a Parcelable.
-        ARouter.getInstance().build("/model_im/ConversionGroupSettingActivity")
+        return ARouter.getInstance().build("/model_im/ConversionGroupSettingActivity")
             .withString("targetId", groupId)
             .withParcelable("groupInfo", groupInfo)
-            .navigation(activity, requestCode)
     }
 
     /**
@@ -199,18 +241,38 @@
     fun toEditGroupNameActivity(activity: Activity, groupInfo: MyGroupInfo?, requestCode: Int) {
         // The edited group is passed whole as a Parcelable, and the screen is started for a result
         // delivered back to activity under requestCode.
-        ARouter.getInstance().build("/model_im/GroupModifyNameActivity")
+        editGroupNamePostcard(groupInfo).navigation(activity, requestCode)
+    }
+
+    /**
+     * 群修改名称页面的Intent，由调用方自行启动
+     */
+    fun createEditGroupNameIntent(context: Context, groupInfo: MyGroupInfo?): Intent {
+        return editGroupNamePostcard(groupInfo).toIntent(context)
+    }
+
+    private fun editGroupNamePostcard(groupInfo: MyGroupInfo?): Postcard {
+        return ARouter.getInstance().build("/model_im/GroupModifyNameActivity")
             .withParcelable("groupInfo", groupInfo)
-            .navigation(activity, requestCode)
     }
 
     /**
      * 群公告编辑页面
      */
     fun toEditGroupAnnounceActivity(activity: Activity, groupInfo: MyGroupInfo?, requestCode: Int) {
-        ARouter.getInstance().build("/model_im/GroupModifyAnnounceActivity")
+        editGroupAnnouncePostcard(groupInfo).navigation(activity, requestCode)
+    }
+
+    /**
+     * 群公告编辑页面的Intent，由调用方自行启动
+     */
+    fun createEditGroupAnnounceIntent(context: Context, groupInfo: MyGroupInfo?): Intent {
+        return editGroupAnnouncePostcard(groupInfo).toIntent(context)
+    }
+
+    private fun editGroupAnnouncePostcard(groupInfo: MyGroupInfo?): Postcard {
+        return ARouter.getInstance().build("/model_im/GroupModifyAnnounceActivity")
             .withParcelable("groupInfo", groupInfo)
-            .navigation(activity, requestCode)
     }
 
     /**
@@ -229,6 +291,17 @@
         ARouter.getInstance().build("/model_im/GroupMentionActivity")
             .withString("groupId", groupId)
             .navigation()
+    }
+
+    /**
+     * Turns a built route into an Intent without starting it. Interceptors only run inside
+     * navigation, so they are bypassed here.
+     */
+    private fun Postcard.toIntent(context: Context): Intent {
+        // completion looks the path up in the route table and fills in destination; it throws
+        // NoRouteFoundException if no screen is registered under the path.
+        LogisticsCenter.completion(this)
+        return Intent(context, destination).putExtras(extras)
     }
 
     fun getImProvider(): ImIProvider {
